The sign-in screen can only be submitted by tapping the login button. A captain who has just typed a password must leave the keyboard to do it, and an external keyboard does not help either. Let sign-in be completed from the keyboard: Next in the phone field should lead to the password, and Done or Enter in the password field should do what the login button does. If a required field is empty, the cursor should land in it. While a sign-in is waiting for its answer, further submits should be ignored and the login button disabled.

The only thing that starts a sign-in today is the click listener on `butt_login`, which calls `validAndSignIn`. The comment on that function says so directly: it runs only from the login button. `initializeComponents` attaches nothing to `txt_phone` or `txt_password`, so the keyboard's action key in those fields gets whatever the platform does by default. In the password field that default most likely closes the keyboard and nothing more, and the captain then has to find the button.

The form has two required fields and one obvious order, so the keyboard can carry the whole job. Next in the phone field should put the cursor in the password field, and Done in the password field should submit. I want Done to call `validAndSignIn` itself rather than a parallel path, because that function already checks both fields and the network before it builds the request. Both ways of submitting then give the same errors and the same request.

I set the action on each field in code instead of relying on the layout. The label on the action key and the `actionId` the listener receives both depend on `imeOptions`, so keeping the option and the listener together means they cannot drift apart. The value also holds flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. Any flag the layout sets survives that.

For Next, the platform would normally search for the following focusable view by itself. I prefer to name the target, because that search depends on how the layout is arranged and could stop at some other view between the two fields. Calling `requestFocus` on the password field states the intended order outright. It also leaves the keyboard open, because the focus goes from one text field to another.

Enter on an external keyboard needs separate care. For a single-line field, `TextView` reports that key to the editor action listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, so the listener consumes both and acts only on `ACTION_UP`. The on-screen action key arrives with the configured action id and takes the first branch.

Choosing the release rather than the press matters for the phone field as well. If the focus moved on the press, the release would be delivered to the password field, which never saw the press. The platform could then treat it as a plain Enter and move the focus on again. Waiting for the release keeps both halves of the keystroke in the phone field. It also means that holding Enter down produces one action, because the repeated events are all presses.

With a second way to submit, overlapping requests become easier to cause. Nothing in `validAndSignIn` refuses a second run today: if it is called again before the first answer, it runs the checks again and enqueues another `signIn`. The progress bar probably blocks taps on the button, but I do not want to rely on it to stop a key press as well. Two successful answers would save the session twice and start `ChooseCarActivity` twice.

I therefore keep a `signInRunning` flag and return at the top of `validAndSignIn` when it is set. The login button is disabled for the same period, so the screen shows that a tap would do nothing. Disabling the button alone would not be enough, since the keyboard path never goes through it. A single helper, `markSignInRunning`, changes both, which keeps the flag and the button in agreement.

The flag is set only once the field checks and the network check have passed, next to `showMyProgressBar`. A missing field or a missing network therefore never leaves the form locked. It is cleared beside `hideMyProgressBar` in both `onResponse` and `onFailure`, before either looks at the outcome. A refused password, an HTTP error and a transport failure all leave the captain able to try again at once.

The empty-field case needs one more step. The checks are nested, with the phone first, and a captain who presses Done has the cursor in the password field. If the phone is the empty one, the cursor ought to go there, so each failed check now gets an `else` that focuses its own field. `checkEditTextError` may already do something similar, which I would still check, but asking for focus twice does no harm. The keyboard is still hidden before the checks, as it is for a tap today.

Take an empty phone and the password "abc123", with Done pressed in the password field. At present no listener is attached, so `validAndSignIn` does not run and the captain gets no sign that the phone is missing. With the change, `validAndSignIn` runs, the phone check fails, the `else` puts the cursor in `txt_phone`, and no request is sent. Tapping the login button with the same values ends in the same place.

Now take both fields filled, a working network, and Enter pressed twice on an external keyboard. The first release enqueues the request and sets `signInRunning` to true. If the second arrives before the answer, it meets the early return and nothing more is sent. Under the present code the equivalent is two calls to `validAndSignIn`, and each would reach `enqueue`. Once the answer or failure arrives, the flag is false again and another submit goes through normally.

I considered holding the `Call` and cancelling it when the screen goes away, but that is a different decision. It would also abort a sign-in when the activity is merely recreated, and `onFailure` would have to tell a cancellation from a real failure. The flag belongs to one activity instance, so a recreated screen starts unlocked, which is no worse than now. `RecoveryActivity` and `SplashActivity` open this screen with a plain intent, and that keeps working because no new input is needed.

A UI test should pin down that Next in the phone field focuses the password field and that Done in the password field sends one request with the typed values. It should also press and release Enter and still see one request, then submit again while the first is pending and see no second. After a refused response and after a failure, the button should be enabled and a new submit accepted. Finally, an empty phone or an empty password should send nothing and leave the focus in the empty field.

@@ -1,8 +1,9 @@
 /*
  * Signs a captain in with phone and password and, on success, stores the session and moves to car
- * selection. Opening the screen reads the FCM token and the Android ID. Tapping login hides the
- * keyboard and checks both fields and the network, then sends a Retrofit call that carries those
- * two ids, the app language and the device type. A valid response saves the ids, availability,
+ * selection. Opening the screen reads the FCM token and the Android ID. Tapping login, or pressing
+ * Done in the password field, hides the keyboard and checks both fields and the network, then sends
+ * a Retrofit call that carries those two ids, the app language and the device type. Only one such
+ * call runs at a time. A valid response saves the ids, availability,
  * user data and the logged-in flag, which SplashActivity reads on the next launch; an invalid one
  * shows the server message in a snackbar.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,12 @@
     var deviceId: String? = null
     var android_id:String? = null
 
+    /**
+     * True from the moment a sign-in request is sent until its response or failure arrives. Change
+     * it through markSignInRunning, which keeps the login button in step.
+     */
+    private var signInRunning = false
+
     override fun initializeComponents() {
         // This may be null and is only logged when present. The sign-in request reads it again
         // if so.
@@ -56,6 +65,16 @@
         Log.e("android_id", android_id!!)
 
         findViewById<Button>(R.id.butt_login).setOnClickListener {
+            validAndSignIn()
+        }
+        // The keyboard alone is enough to sign in: Next leads from the phone to the password, and
+        // Done there does what the login button does.
+        val phoneField = findViewById<EditText>(R.id.txt_phone)
+        val passwordField = findViewById<EditText>(R.id.txt_password)
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
             validAndSignIn()
         }
         // Password recovery starts in PhoneActivity; this screen is not finished, so it stays on
@@ -74,27 +93,34 @@
 
 
     /**
-     * Runs only from the login button. The checks are nested, so the password field is tested only
-     * after the phone field passes. No request is sent without a network; in that case a snackbar
-     * asks the user to check the connection.
+     * Runs from the login button and from Done or Enter in the password field. The checks are
+     * nested, so the password field is tested only after the phone field passes; the field that
+     * fails gets the cursor. No request is sent without a network; in that case a snackbar asks
+     * the user to check the connection. Does nothing while an earlier request is unanswered.
      */
     private fun validAndSignIn() {
-        CommonUtil.hideKeyboardFrom(mContext!!, findViewById<EditText>(R.id.txt_password))
-
-        if (!Validation.checkEditTextError(findViewById<EditText>(R.id.txt_phone), getString(R.string.required))) {
-            if (!Validation.checkEditTextError(findViewById<EditText>(R.id.txt_password), getString(R.string.required))) {
+        // The disabled login button stops taps only; the keyboard can still get here.
+        if (signInRunning) return
+
+        val phoneField = findViewById<EditText>(R.id.txt_phone)
+        val passwordField = findViewById<EditText>(R.id.txt_password)
+        CommonUtil.hideKeyboardFrom(mContext!!, passwordField)
+
+        if (!Validation.checkEditTextError(phoneField, getString(R.string.required))) {
+            if (!Validation.checkEditTextError(passwordField, getString(R.string.required))) {
                 if (CommonUtil.isNetworkAvailable(mContext!!)) {
                     showMyProgressBar()
+                    markSignInRunning(true)
                     // The FCM token may come only after the screen opened, as on a fresh install;
                     // without one yet the captain signs in with an empty token.
                     deviceId = deviceId ?: MyFirebaseMessagingService.getToken(mContext!!) ?: ""
                     // Sends language, phone, password, FCM token, device type and Android ID in
-                    // that order; the text fields are read at tap time, not when the screen
-                    // opened.
+                    // that order; the text fields are read when the captain submits, not when the
+                    // screen opened.
                     RetroWeb.getClient.signIn(
                         mLanguagePrefManager.appLanguage!!,
-                        findViewById<EditText>(R.id.txt_phone).text.toString(),
-                        findViewById<EditText>(R.id.txt_password).text.toString(),
+                        phoneField.text.toString(),
+                        passwordField.text.toString(),
                         deviceId!!,
                         Constant.DEVICE_TYPE,
                         android_id!!
@@ -107,6 +133,7 @@
                                 // The progress bar is hidden first on both the response and
                                 // failure paths, so it clears whatever the outcome.
                                 hideMyProgressBar()
+                                markSignInRunning(false)
                                 // A non-successful HTTP response shows the connection error.
                                 if (response.isSuccessful) {
                                     // isValue false keeps the user on this screen and shows the
@@ -145,6 +172,7 @@
 
                             override fun onFailure(call: Call<SigninResponse>, t: Throwable) {
                                 hideMyProgressBar()
+                                markSignInRunning(false)
                                 // Transport failures, such as no reply, are passed to
                                 // CommonUtil.handleException with this screen's context.
                                 CommonUtil.handleException(mContext, t!!)
@@ -161,10 +189,53 @@
                         R.color.colorAccent
                     );
                 }
+            } else {
+                passwordField.requestFocus()
             }
-        }
-
-    }
+        } else {
+            // Done is pressed in the password field, so the cursor has to go back to the phone.
+            phoneField.requestFocus()
+        }
+
+    }
+
+    /**
+     * Records whether a sign-in request is unanswered and disables the login button for as long as
+     * one is.
+     */
+    private fun markSignInRunning(running: Boolean) {
+        signInRunning = running
+        findViewById<Button>(R.id.butt_login).isEnabled = !running
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key for the field and runs action when that key, or
+     * Enter on an external keyboard, is used there.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported once when pressed and once when released. Both are consumed,
+                // but only the release acts, so one keystroke gives one action and its release
+                // never reaches a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun isEnableToolbar(): Boolean {
         return false
     }
